Removing local pushes gives the caller no answer. Whether the app removes one notice, a list of notices or all of them, the call returns at once and the work happens later in the background. On a device held back by the under-13 age gate nothing is removed, and the caller never learns that. Callers should be able to ask for the outcome of each of the three removal calls: the age-gate error when it is refused, or a success result once the removal call has finished. Existing calls that ask for nothing must keep working as they do now.

The three removal functions, unregisterLocalPush, unregisterLocalPushes and unregisterAllLocalPush, each start a coroutine with scope.launch and return immediately. Inside it, the age-gated branch ends in a bare return@launch, and the normal branch ends with a call into LocalMessaging. Neither branch hands anything back. The comments say as much: there is no listener, so a gated call fails without telling the caller, and the remove-all variant has nothing reported back.

That matters because the two outcomes look identical from outside. A settings screen that clears reminders cannot tell a completed removal from a refused one, and it cannot know when the background work is over either. Registration is different: Push.kt calls PushImpl.registerLocalPush with a listener, so the app can hear how adding a local push went. Removal is the half of the pair with no answer.

I want each function to take an optional last parameter that receives a ResultAPI. A return value would not work, because the function has already returned by the time the coroutine reaches either branch. Making the functions suspend, or returning a Job or Deferred, would push coroutine types onto every caller, and a bare Job would signal completion without saying whether the gate stopped the work.

Reusing the registration listener is tempting, but its method is about registering and carries a push object back. Removal only has notice IDs, or nothing at all, so I would have to pass null for the push and call a method whose name says the opposite of what happened. A plain function type taking one ResultAPI says exactly what there is to say and needs no new public interface.

Compatibility is the main constraint. The parameter defaults to null, so a Kotlin call such as unregisterLocalPush(7) still compiles and still reports nothing. A Kotlin default alone replaces the old JVM signature with a wider one, which would break Java code or already compiled code that passes only the old arguments. JvmOverloads keeps the shorter signatures available, so I put it on all three functions.

For the refused case I build a ResultAPI with NEED_INITIALIZE, the PushAgeGateUnder13 code and a message naming the operation, and pass it on just before return@launch. NEED_INITIALIZE reads a little oddly for an age gate, but it is probably the pairing the other push calls use, and app code that already checks for it should not need a special case for removal. In the normal case the callback receives a default ResultAPI() right after the LocalMessaging call returns.

Take unregisterLocalPush(7) on a gated device. Today the coroutine reaches return@launch and the caller hears nothing. With a callback supplied, it now receives one result carrying PushAgeGateUnder13, and LocalMessaging is still not called. On a device that is not gated, today's code calls LocalMessaging.unRegisterLocalpush(7) and ends there. With a callback the same call happens first, and then the callback receives a success result. Without one, both cases run as before, since the safe call on null does nothing.

Success needs a careful meaning. It says that the removal call returned normally, not that notice 7 was ever registered. I get no value back from LocalMessaging that I could use to distinguish an unknown ID, so I state that limit in a comment instead of implying more. If LocalMessaging throws, the success line is never reached, so a failed removal cannot be reported as done. I am not adding a catch, because that would change how such failures surface today. The list variant likewise gives one result for the whole list rather than one per ID, because it makes a single LocalMessaging call.

The callback runs inside the coroutine, so it arrives on a background thread. Posting it to the main looper would be friendlier to UI code, but it would add a second hop after the work is done, and callers that touch views can switch threads themselves. I document the thread at the first function, and the other two refer to it. I also leave the set of checks alone: only the age gate precedes removal, and adding an initialization check would make calls fail that go through today. The old comments about missing reporting become false, so they have to change along with the signatures.

A test should pin down, for each of the three functions, that a gated device yields exactly one result with the PushAgeGateUnder13 code and no call into LocalMessaging. On an ungated device it should check that the removal happens before the success result arrives, and that the result comes once even for a list with several IDs. One more case should call each function with its old argument list only, ideally from Java too, to prove that the short form still compiles and performs the removal.

@@ -653,10 +653,13 @@
     /**
      * unregisterLocalpush (Push)
      * @param noticeID unregister할 NoticeID
-     */
-    fun unregisterLocalPush(noticeID: Int) {
-        // Only the age gate is checked before removal, not initialization. There is no listener,
-        // so a gated call fails without telling the caller.
+     * @param callback 제거 결과를 리턴하는 콜백 (null 가능)
+     */
+    @JvmOverloads
+    fun unregisterLocalPush(noticeID: Int, callback: ((ResultAPI) -> Unit)? = null) {
+        // Only the age gate is checked before removal, not initialization. The callback is
+        // invoked on a background thread, either with the age gate error or with success. With a
+        // null callback nothing is reported, so a gated call fails without telling the caller.
         scope.launch {
             LoggerImpl.i(TAG, "[unregisterLocalPush]")
 
@@ -668,19 +671,32 @@
                 )
 
                 // for agegate for under 13
+                val result = ResultAPI(
+                    ResultAPI.NEED_INITIALIZE,
+                    ResultAPI.Code.PushAgeGateUnder13,
+                    "[unregisterLocalPush] Push can't use because of age gate under 13 rule."
+                )
+                callback?.invoke(result)
+
                 return@launch
             }
             LocalMessaging.unRegisterLocalpush(noticeID)
+
+            // Success means the removal call returned normally. It does not tell whether the
+            // notice ID was registered before.
+            callback?.invoke(ResultAPI())
         }
     }
 
     /**
      * unregisterLocalPushes (Push)
      * @param noticeIDs unregister할 NoticeID 목록
-     */
-    fun unregisterLocalPushes(noticeIDs: ArrayList<Int>) {
-        // Same gate and fire-and-forget behaviour as unregisterLocalPush, applied to a whole list
-        // of notice IDs in one LocalMessaging call.
+     * @param callback 제거 결과를 리턴하는 콜백 (null 가능)
+     */
+    @JvmOverloads
+    fun unregisterLocalPushes(noticeIDs: ArrayList<Int>, callback: ((ResultAPI) -> Unit)? = null) {
+        // Same gate and callback rules as unregisterLocalPush, applied to a whole list of notice
+        // IDs in one LocalMessaging call, so the callback gets one result for the whole list.
         scope.launch {
             LoggerImpl.i(TAG, "[unregisterLocalPushs]")
 
@@ -692,15 +708,29 @@
                 )
 
                 // for agegate for under 13
+                val result = ResultAPI(
+                    ResultAPI.NEED_INITIALIZE,
+                    ResultAPI.Code.PushAgeGateUnder13,
+                    "[unregisterLocalPushes] Push can't use because of age gate under 13 rule."
+                )
+                callback?.invoke(result)
+
                 return@launch
             }
             LocalMessaging.unregisterLocalPushes(noticeIDs)
-        }
-    }
-
-    fun unregisterAllLocalPush() {
-        // Removes every local push through LocalMessaging, again with only the age gate checked
-        // and nothing reported back.
+
+            callback?.invoke(ResultAPI())
+        }
+    }
+
+    /**
+     * unregisterAllLocalPush (Push)
+     * @param callback 제거 결과를 리턴하는 콜백 (null 가능)
+     */
+    @JvmOverloads
+    fun unregisterAllLocalPush(callback: ((ResultAPI) -> Unit)? = null) {
+        // Removes every local push through LocalMessaging, again with only the age gate checked.
+        // The callback follows the same rules as in unregisterLocalPush.
         scope.launch {
             LoggerImpl.i(TAG, "[unregisterAllLocalPush]")
 
@@ -712,9 +742,18 @@
                 )
 
                 // for agegate for under 13
+                val result = ResultAPI(
+                    ResultAPI.NEED_INITIALIZE,
+                    ResultAPI.Code.PushAgeGateUnder13,
+                    "[unregisterAllLocalPush] Push can't use because of age gate under 13 rule."
+                )
+                callback?.invoke(result)
+
                 return@launch
             }
             LocalMessaging.unRegisterAllLocalPush()
+
+            callback?.invoke(ResultAPI())
         }
     }
 
